Downloading the admission ticket again puts the copy already saved in Downloads at risk. The old PDF is given up before the new request has even started, and if the transfer breaks halfway, a truncated file is left under the ticket's own name, looking like a real ticket that will not open. A failed download should leave an earlier ticket untouched and no unfinished file behind. The ticket's file name should only ever hold a complete download, and a download that cannot be put in place should count as failed. Candidates rely on this file for the exam.

downloadFile builds filePath in the public Downloads directory and passes that path to FileUtils.existDelet before the Observable is even created. Judging by its name and the comment beside it, existDelet probably removes whatever is at that path. The body is then written through a FileOutputStream opened on the same path, which would truncate an earlier file anyway. So the user's good copy is gone before anyone knows whether a new one will arrive.

The second half of the problem is in the catch block. When a read or write throws an IOException, it prints the trace and calls emitter.onError, but nothing removes what has been written so far. The bytes stay in Downloads under the final PDF name. The user is told that the download failed, yet a file with the right name sits there, and nothing about it shows that it is cut short.

Suppose a 300000-byte ticket is already saved and a new attempt loses its connection after 4096 bytes. With the present lines the old ticket is lost and a 4096-byte fragment carries its name. With the new lines the fragment goes to the same path with .part appended, the catch block deletes it, and the 300000-byte ticket is still there. If the link cannot be reached at all, the present code has most likely deleted the old ticket already, because the existDelet call comes first; afterwards only a leftover .part file is cleared at that point.

Deleting filePath in the catch block would be the smaller fix, but it only cures the truncated file and still costs the user the earlier copy. Moving the existDelet call to just before the FileOutputStream has the same weakness for a transfer that breaks midway. Writing to a separate path and renaming at the end covers both. I keep the temporary file next to the target rather than in the app's cache directory, because a rename generally does not work across file systems, and the cache may well be on another one.

The order at the end of the copy matters. I close fos inside the try, before the rename, so that an error raised while closing lands in the same catch as a write error and cannot be followed by a rename of doubtful data. The finally block closes the stream again, which is harmless since closing a FileOutputStream twice has no further effect. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. Otherwise a refused rename would end in a success message for a file that is not there.

On Android a rename onto an existing file normally replaces it in one step, so I do not delete the old ticket first; doing so would reopen the gap this is meant to close. Should the platform refuse the replacement, the user gets the ordinary download failure and keeps the old copy. In the catch block file can still be null as far as the code is concerned, because it is only assigned after the body stream is obtained, so the delete gets the same kind of null check the streams already have. The delete happens before emitter.onError, so the partial file is dealt with by the time the failure is announced.

One visible side effect remains: while a transfer runs, a file ending in .part appears in Downloads, and if the process is killed at that moment it stays. The next download of the same document clears it through the existDelet call. The final name does not change. HomeFragment and ExamCardTipActivity only start this activity, so nothing changes for them.

A test should pin down four cases against a directory that already holds a ticket. A body that breaks midway leaves the old bytes intact, no .part file, and an error. An unreachable link leaves the old bytes intact. A complete body replaces the old bytes and leaves no .part file. A rename that fails, for instance because a non-empty directory occupies the target name, ends in onError and never in onComplete.

@@ -4,8 +4,8 @@
  * success body passes that link and a fixed file name on to downloadFile. Other outcomes hide the
  * progress indicator and, where there is a message, show a dialog whose confirm button closes the
  * screen. downloadFile streams the link's body to disk on an io thread inside an RxJava
- * Observable, and after each page load onWebViewPageFinished offers only the ticket-download
- * button.
+ * Observable, into a temporary file that takes the final name only when it is complete. After
+ * each page load onWebViewPageFinished offers only the ticket-download button.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -185,14 +185,19 @@
      * callbacks are bridged into an Observable, so their result reaches the observer through
      * onNext, onError and onComplete on the main thread. The observer can touch the progress view
      * and Toast there.
+     * The body is collected in a temporary file beside the target and renamed once it is complete,
+     * so a failed download leaves neither a truncated file under filename nor a damaged earlier
+     * copy.
      */
     public void downloadFile(String filename, String url) {
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator +
                 filename;
         Log.e("abc", "下载文件" + filePath);
-        // The target path is handed to FileUtils.existDelet before the request starts; the
-        // FileOutputStream opened later also replaces any existing content.
-        FileUtils.existDelet(filePath);
+        // The body is written to this path first. Only a leftover of an interrupted download is
+        // cleared before the request starts; a copy saved earlier under filePath stays until a
+        // complete one replaces it.
+        String tempPath = filePath + ".part";
+        FileUtils.existDelet(tempPath);
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -222,7 +227,7 @@
                         try {
                             is = response.body().byteStream();
 
-                            file = new File(filePath);
+                            file = new File(tempPath);
                             fos = new FileOutputStream(file);
 
                             // Copies the body in chunks of up to 2048 bytes until read returns -1
@@ -231,10 +236,22 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Closed before the rename, so that a failing close also counts as a
+                            // failed download; closing again in the finally block has no effect.
+                            fos.close();
+                            // The complete file takes the final name, replacing any copy saved
+                            // earlier. renameTo reports failure only through its result.
+                            if (!file.renameTo(new File(filePath))) {
+                                throw new IOException("rename failed: " + filePath);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A read or write error ends the stream with onError and skips
-                            // onComplete; the finally block still closes both streams.
+                            // The unfinished file is dropped; a copy saved earlier is untouched.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            // A read, write, close or rename error ends the stream with onError
+                            // and skips onComplete; the finally block still closes both streams.
                             emitter.onError(e);
                             return;
                         } finally {
